The activity detail screen treats whatever arrives in "tel" as one number. Activities often list several contacts, such as "0571-8888，13900000000", and the call button then hands the whole string to the dialer as a single malformed number. When no number is supplied at all, the button still opens an empty dialer. The call button should let the user pick one number when several are listed, split on the usual comma, semicolon, slash and enumeration separators. It should dial a single number directly as it does today, and it should not be offered when there is nothing to dial.

Today the screen copies the "tel" extra straight into `phone_num` and wires `call_btn` to build an `ACTION_DIAL` intent from `"tel:" + phone_num.getText().toString().trim()`. The number is read once, at click time, from the text view. The only processing is the trim, and the comment beside it explains that " 123 " becomes "tel:123". That covers the simplest case and nothing else.

The weakness comes from what this field holds. It is free text supplied by whoever writes the community activity, and a contact line like "0571-88888888，13900000000" or "13900000000 / 13911111111" is normal there. With the present lines the first example produces the URI "tel:0571-88888888，13900000000". The dialer then receives one string with both numbers run together and a full-width comma inside it. The user has to delete half of it by hand, which defeats the button. If the extra is missing or empty, `setText` leaves the view empty and the click produces just "tel:". The dialer opens with nothing in it, and the button promised something it cannot do.

I want the number list worked out once, right after the text is set, and kept in a field. The click handler then branches on how many numbers there are. With no numbers the button is hidden with `View.GONE`. With one number it dials that number directly, exactly as now. With several it opens an `AlertDialog` listing them, and dials the chosen entry. Parsing from `phone_num.getText().toString()` rather than from the extra again keeps the displayed text as the single source. It also means a null extra arrives as an empty string and not as null. I still let the splitting helper accept null so it is safe on its own.

There is a choice about which characters separate numbers. Splitting on whitespace would be wrong, because Chinese numbers are often written in groups such as "139 0000 0000", and that is one number. So the separator class holds the ASCII and full-width comma, the ASCII and full-width semicolon, the slash, the enumeration comma 、, and line breaks. Runs of separators collapse because the pattern ends in `+`. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or "，，" does not create a blank entry in the chooser. Hyphens and inner spaces stay inside a number, just as they passed through to the dialer before.

I considered the alternative of rewriting `phone_num` to show one number per line, and rejected it. The task is about dialing, and the display is whatever the activity author wrote. Changing what the screen shows would be a second, unrelated decision. I also considered a long-press on the phone text to pick a number. A long-press is hard to discover, and the call button is already the obvious place. A dialog list through `AlertDialog.Builder.setItems` is the standard platform idiom and needs no new layout. The dialog gets a cancel button so the user can back out without dialing.

The header comment of the class currently says the call button passes the shown number to the dialer. That stops being fully true, so I reword it to describe the chooser and the hidden button. The inline comment about trim moves into the splitting helper, where the trimming now happens. The note that `ACTION_DIAL` only pre-fills the dialer moves into the small `dial` method, because that is now the one place the intent is built. Both the direct path and the chooser path go through `dial`, so the two cannot drift apart.

Edge cases: a string made only of separators, such as "，", splits into nothing, so the list is empty and the button is hidden. A single number with surrounding spaces, " 123 ", yields ["123"]. The click then dials "tel:123", the same result as today. That matters because the only caller that starts this screen, the list in `CommunityActivityListData`, probably passes ordinary single numbers most of the time, and those must behave as before. The click handler also returns early if the list is empty. The button should be hidden then, but I would rather the handler never open an empty chooser even if a layout later makes the button visible again.

For the examples: with "tel" set to "0571-88888888，13900000000", the present code dials "tel:0571-88888888，13900000000". The new code parses ["0571-88888888", "13900000000"] and shows a two-item chooser. Picking the second item dials "tel:13900000000". With "tel" set to "13900000000", both old and new code dial "tel:13900000000" straight away, with no dialog.

The new code needs the `AlertDialog` and `DialogInterface` imports, plus `java.util.ArrayList` and `List` for the parsed numbers. `OnClickListener` is already imported as the `View` variant, so the dialog listener is written as `DialogInterface.OnClickListener` in full to avoid the clash. The parsed list is stored in a field initialised to an empty `ArrayList`, so it is never null even before `onCreate` finishes.

Nothing else in the screen changes. The WebView setup, the UTF-8 handling, the link and SSL behaviour, the title, and the back button all stay as they are. The extras are still read the same way, so the existing caller keeps compiling and passing the same "tel" and "content" keys. The only behaviour a user notices is the button: it is hidden when no number exists, it dials directly for one number, and it offers a chooser for several.

A test should pin down the splitting helper: null and "" give an empty list, " 123 " gives ["123"], "139 0000 0000" stays a single entry, "a，b；c/d、e" gives five entries, and "a,,b," gives two. On the activity side, an instrumented test should start the screen with an empty "tel" and check that `call_btn` is gone. It should start it with two numbers and check that a click shows a dialog with two items. It should also check that a single number fires an `ACTION_DIAL` intent with exactly "tel:" followed by that number.

@@ -1,11 +1,14 @@
 /*
  * Shows one community activity from Intent extras. "tel" fills the phone field and "content" is
  * rendered as HTML in a WebView that ignores link taps and cancels on SSL errors. The call button
- * passes the shown number to the dialer.
+ * passes the shown number to the dialer; when "tel" lists several numbers the user picks one first,
+ * and the button is hidden when "tel" holds no number at all.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardetia.GardeTia.R;
 
 public class CommunityActivityDetailActivity extends Activity {
@@ -30,6 +36,13 @@
 	private WebView wv_xiaoquActivity;
 	private TextView phone_num;	
 	private LinearLayout call_btn;
+
+	// Separators between several numbers in "tel". Whitespace is not one, because a single number
+	// is often written in groups such as "139 0000 0000".
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+
+	// Numbers parsed from the shown phone text; empty when nothing dialable was supplied.
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	
 	@Override
@@ -55,6 +68,7 @@
 		// getExtras() is null when the starting Intent carried no extras, so every caller must
 		// supply "tel" and "content".
 		phone_num.setText(this.getIntent().getExtras().getString("tel"));
+		phoneNumbers = splitPhoneNumbers(phone_num.getText().toString());
 		
 		//显示小区活动内容		
 		wv_xiaoquActivity = (WebView) findViewById(R.id.wv_xiaoquActivity);
@@ -86,16 +100,62 @@
 		
 		//打手机电话
 		call_btn = (LinearLayout) findViewById(R.id.call_btn);
+		if (phoneNumbers.isEmpty()) {
+			// Nothing to dial, so do not offer a button that would open an empty dialer.
+			call_btn.setVisibility(View.GONE);
+		}
 		call_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only pre-fills the dialer without placing a call. trim drops
-				// surrounding spaces, so " 123 " becomes "tel:123".
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_num.getText().toString().trim())); 
-				startActivity(intent);
-				
+				if (phoneNumbers.isEmpty()) {
+					return;
+				}
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+				} else {
+					chooseNumberToDial();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Splits the shown phone text into dialable numbers. Each piece is trimmed, so " 123 " gives
+	 * "123", and empty pieces left by repeated or trailing separators are dropped.
+	 */
+	private static List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only pre-fills the dialer without placing a call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	private void chooseNumberToDial() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
